When a clinic's details fail to load, the spinner just disappears and the phone list stays empty, which looks the same as a clinic with no numbers. Tell the user that loading failed, and separate a timeout or connection problem from other failures.

The error callback in loadData does one thing: it sets lodearProfileHospital to View.GONE. The success callback ends with the same call, so a failed request and a finished one leave the screen in much the same state. The Javadoc even records that the list stays empty and is not retried. Someone looking for a phone number can reasonably conclude that the clinic has none.

Volley already passes the cause to the callback as error, and the present code ignores it. I separate two causes because the user can act on them. TimeoutError means that no answer came in time, and NetworkError means that the connection failed; it also covers its subclass NoConnectionError. Everything else, such as a ServerError, gets a general message. I don't show the error's own text, since it is technical and may be null. A Toast suits this better than a dialog with a retry button: it informs without adding a new flow. As nothing reloads by itself, the timeout and connection messages tell the user to open the page again.

At present, a TimeoutError and a NoConnectionError both give a hidden spinner and no words. With the change, the first says that the server did not answer in time, and the second says that the server could not be reached and asks the user to check the internet connection. A ServerError says only that the clinic's information could not be received.

The first attempt has a timeout of 30 seconds and the retry one of 60, so the user may well have left before the failure arrives. A Toast would then appear over some other screen, so I return early when isFinishing() is true, after the spinner is hidden. The Javadoc sentence about only hiding the spinner has to change too. A test should feed each of the three error kinds to the callback and check the text, then check that a finishing activity shows nothing.

@@ -19,10 +19,13 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 
 import ir.co.mimeza.drsaina.ActivityWebview;
@@ -154,8 +157,8 @@
 
     /**
      * Shows the spinner and posts the guid as the form parameter Clg. On success it rebuilds the
-     * phone list from the reply; on error it only hides the spinner, so the list stays empty and
-     * is not retried.
+     * phone list from the reply; on error it hides the spinner and tells the user what went wrong.
+     * The list then stays empty and is not retried.
      */
     public void loadData() {
         lodearProfileHospital.setVisibility(View.VISIBLE);
@@ -217,6 +220,18 @@
         }, error -> {
             lodearProfileHospital.setVisibility(View.GONE);
 
+            // The user may have left during the request; a message over another screen would confuse.
+            if (isFinishing()) {
+                return;
+            }
+
+            String message = "دریافت اطلاعات کلینیک با خطا مواجه شد.";
+            if (error instanceof TimeoutError) {
+                message = "سرور به موقع پاسخ نداد. لطفا صفحه را دوباره باز کنید.";
+            } else if (error instanceof NetworkError) {
+                message = "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید و صفحه را دوباره باز کنید.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         });
 
 
